When a gallery item arrives without an image URL of its own, its slot shows only the default placeholder. That happens even when the images provider holds pictures for that notification, and the badge beside it reads, say, "x3". The list looks broken even though the images exist. In that case the slot should show the newest stored image of the notification instead. Screens that deliberately want the placeholder need a way to switch this fallback off. Items that already have an image URL, and notifications with no stored images, must look exactly as they do today.

Today createItemView hands item.imageUrl straight to imageLoader.displayImage. The display options map an empty URI to R.drawable.default_img, and a null or blank URL probably ends up on the same placeholder path. A few lines further down, the same bind calls countPhotos(item.notificationId), which queries the images content provider. It makes the count badge visible whenever that count is nonzero. So the adapter can already know that a notification has pictures while it shows none of them in the item's own image slot. The gap is simply that the provider is never asked for a picture when the item lacks one.

The fix is a fallback URL chosen at bind time. If item.imageUrl is non-null and not blank after trimming, it is used unchanged, so every item that loads today loads the same way. Otherwise, if the fallback is enabled and the notification has stored images, the adapter asks the provider for the newest one and displays that. If either condition fails, the original item.imageUrl is passed through as before, and the placeholder logic in the display options behaves exactly as it does now.

To decide whether the provider has anything at all, I reorder createItemView so the count comes before displayImage. The view lookups and countPhotos move above the image load, and the resulting numImages feeds the resolver. A notification with zero images then costs no extra query: countPhotos already runs on every bind, and the new query runs only when the item has no URL and the count is positive. The click listener, the badge visibility, the badge background and the title are untouched. They still run after the image load starts, as they did before.

For the newest image I could call queryImagePaths and take its first element, because it already sorts by "_id desc". But that builds a list of every path for the notification on every such bind. It also returns null for an empty result, a contract that ItemClickListener relies on and that I do not want to couple to. Instead I add a small private query with the same projection, selection and sort order that reads only the first row with moveToFirst. It closes the cursor whether or not a row was found and returns null when there is none. "Newest" here means the highest _id, which matches what the gallery opened by ItemClickListener probably shows first.

The option is a plain public setter on the adapter that toggles a boolean field, defaulting to enabled. NotificationsLoadTask3 constructs the adapter with only a context and NotificationsGalleryListActivity keeps a reference to it, so a constructor flag would force changes on callers. A setter keeps that construction compiling and lets a screen that prefers the placeholder turn the fallback off after creating the adapter. The field must not shadow anything in GalleryAdapter3, so I give it a descriptive name specific to this adapter.

Take a concrete case. An item with imageUrl "" belongs to notification "42", and the provider holds three rows for it, the newest with image_url P. Today countPhotos returns 3, the badge reads "x3" and the image slot shows default_img. With the fallback, countPhotos still returns 3 and the badge still reads "x3", but resolveImageUrl returns P and the slot loads P through the same cached display options.

A second case is an item with imageUrl null whose notification has no rows. Today the badge is hidden and the slot shows the placeholder. With the fallback, numImages is 0, so no extra query runs. The null passes through unchanged and the result is identical. The same holds for any item with a real URL, whatever the count, and for every item once the fallback is disabled.

There are a few edge cases. A whitespace-only URL is treated as missing, since the loader cannot use it either. A provider row whose image_url is itself null makes the helper return null, and the resolver then falls back to item.imageUrl, so the worst outcome is still today's placeholder. A null cursor from the provider is handled the same way. Because resolution happens per bind, a recycled convertView never keeps a stale fallback URL: each bind passes its own resolved URL to displayImage.

The file header says the adapter shows each item's image through the loader and gets counts and paths from the provider. I extend it to mention the fallback so it stays accurate. The comment above displayImage currently says it loads item.imageUrl. That is no longer always true, so it must describe the resolved URL instead.

A test should pin down four things. The item's own URL wins whenever it is non-blank. The newest row by _id is chosen when the URL is empty or null and images exist. No second provider query happens when the count is zero. And disabling the fallback through the setter restores the placeholder for an item with an empty URL and stored images. It should also check that the badge text and visibility are the same with and without the fallback.

@@ -1,6 +1,7 @@
 /*
  * Concrete gallery adapter that shows each item's image through Universal Image Loader, with a
- * photo-count badge and a themed title. It gets image counts and paths from the images content
+ * photo-count badge and a themed title. An item without an image URL of its own can fall back to
+ * the newest stored image of its notification. It gets image counts and paths from the images content
  * provider by querying on the item's notification id. Tapping an image goes through
  * ItemClickListener, which uses queryImagePaths to open the full gallery. All theme colours come
  * from the primaryColor of ColorThemeUtils' app config.
@@ -41,6 +42,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
     Context context2;
+    /**
+     * When true, an item without an image URL shows the newest stored image of its notification
+     * instead of the default image.
+     */
+    private boolean providerImageFallback = true;
     private StateListDrawable stateDrawable = new StateListDrawable();
 
     public ImageGalleryAdapter(Context context) {
@@ -74,6 +80,14 @@
         this.stateDrawable.addState(new int[] {}, new ColorDrawable(Color.parseColor(ColorThemeUtils.getAppConfig(context).primaryColor)));
     }
 
+    /**
+     * Enables or disables showing the newest stored image of a notification when its item has no
+     * image URL of its own. Enabled by default.
+     */
+    public void setProviderImageFallback(boolean enabled) {
+        this.providerImageFallback = enabled;
+    }
+
 
 
     @Override
@@ -82,13 +96,6 @@
         // to parent, because the adapter's caller attaches it.
         final View view = (convertView != null) ? convertView : LayoutInflater.from(this.context).inflate(R.layout.fragment_image_detail_gallery, parent, false);
         assert view != null;
-
-        // Starts an asynchronous load of item.imageUrl into the imageView using the shared display
-        // options.
-        this.imageLoader.displayImage(item.imageUrl, (ImageView) view.findViewById(R.id.imageView), this.displayOptions, new SimpleImageLoadingListener(), new ImageLoadCallback3(this));
-
-        /* Click on image to open image gallery */
-        ((ImageView) view.findViewById(R.id.imageView)).setOnClickListener(new ItemClickListener(this, item));
 
         /* Count num of photos */
         final LinearLayout layoutCount = (LinearLayout) view.findViewById(R.id.layoutCount);
@@ -97,6 +104,14 @@
         final TextView txtPhoto = (TextView) view.findViewById(R.id.title);
         // Every bind runs a content provider query to count this notification's images.
         int numImages = countPhotos(item.notificationId);
+
+        // Starts an asynchronous load of the item's image into the imageView using the shared
+        // display options. An item without an image URL of its own falls back to the newest stored
+        // image of its notification when the fallback is enabled and such an image exists.
+        this.imageLoader.displayImage(resolveImageUrl(item, numImages), (ImageView) view.findViewById(R.id.imageView), this.displayOptions, new SimpleImageLoadingListener(), new ImageLoadCallback3(this));
+
+        /* Click on image to open image gallery */
+        ((ImageView) view.findViewById(R.id.imageView)).setOnClickListener(new ItemClickListener(this, item));
 
         // A count of zero, which also results from a null or empty cursor, hides the whole badge.
         if (numImages == 0) {
@@ -169,6 +184,42 @@
         }
     }
 
+    /* Image URL to display: the item's own, or the newest stored image as a fallback */
+    private String resolveImageUrl(GalleryItem item, int numImages) {
+        if (item.imageUrl != null && item.imageUrl.trim().length() > 0) {
+            return item.imageUrl;
+        }
+        // No extra query when the fallback is off or the notification has no images.
+        if (!this.providerImageFallback || numImages == 0) {
+            return item.imageUrl;
+        }
+        final String newest = queryNewestImagePath(item.notificationId);
+        return (newest != null) ? newest : item.imageUrl;
+    }
+
+    /* Newest image_url of a notification (highest _id), or null when it has none */
+    private String queryNewestImagePath(String idNotification) {
+        // define the columns I want the query to return
+        final String[] projection = new String[] {"image_url"};
+        final ContentResolver contentResolver = this.context2.getContentResolver();
+
+        // the Cursor
+        final Cursor cursor = contentResolver.query(ImagesContract.CONTENT_URI, // which content provider I am querying
+                                                    projection, // fields to return
+                                                    "id_notification = ?", // selection clause
+                                                    new String[] {idNotification}, // selection arguments
+                                                    "_id desc");// sort order
+
+        String imagePath = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            }
+            cursor.close();
+        }
+        return imagePath;
+    }
+
     /* Count the images of a notification */
     private int countPhotos(String ID) {
         // Return value
